When the user is far down a long list, scrolling to the top or bottom animates across every item in between, and the command's callback runs only once that animation has finished. The longer the list, the longer the callback waits. We want an optional limit, set when the scroll action is created, on how many item positions the animation may cover. When the target is farther away than that, the list should skip the excess without animation and animate only the last part. Reject a limit below one. Without a limit, scrolling must work as it does today.

Both commands do the same thing with different targets. For `ScrollToTop` the scroller gets `targetPosition = 0`, for `ScrollToBottom` it gets `itemCount`, and then `startSmoothScroll` runs from wherever the list currently is. Nothing looks at the distance first. As the header comment says, the code then waits for the next animation frame and, if the list is still moving, for the scroll state to return to idle, and only then runs the callback.

So the delay before the callback grows with the distance. A linear smooth scroller moves at roughly constant speed over long distances, so 200 items take much longer than 20. For a short list that is fine, but for a long one the user watches rows fly past, and whatever the callback does is held up for just as long. The class offers no way to bound this, because its constructor takes only the view, the context and the adapter.

I want the bound to be a number of positions, passed to the constructor as `maxAnimatedItems`. Before the smooth scroll starts, the code measures how far the nearest laid out item is from the target. If that is more than the limit, it calls `recyclerView.scrollToPosition` for the position that lies exactly the limit away from the target, on the side the list is coming from. The smooth scroll then starts as it does now, with the same target.

One alternative is a faster scroller, which means subclassing `ListSmoothScroller` and changing its speed. That shortens the wait, but the time still grows with the list, and very fast scrolling binds just as many rows in less time. Another is to drop the animation and jump straight to the target, but then the user loses the cue about which way the list moved. Jumping part of the way keeps that cue and bounds the work.

Take a list of 500 items with positions 200 to 210 laid out and a limit of 20. Today `ScrollToTop` starts the scroller at position 200 with target 0, so about 200 positions are animated. With the limit, the nearest position is 200 and the distance 200 exceeds 20, so the list jumps to 0 + 20 = 20 and animates from there. For `ScrollToBottom` the target is 500, the nearest position is 210 and the distance is 290. The list therefore jumps to 500 - 20 = 480 and animates the rest.

The bottom target is `itemCount`, one past the last item, and I leave that alone because the existing scroll relies on it. It does affect the smallest limit, though. With a limit of 1 the jump goes to `itemCount - 1`, which is a real item, whereas a limit of 0 would ask for `itemCount` itself, which is not. A limit of 0 would also amount to no animation at all, which is a different feature. That is why the constructor requires at least 1 and throws `IllegalArgumentException` otherwise.

The default is `Int.MAX_VALUE`. The distance can never exceed it, so no jump happens and the scroller starts exactly where it does now. `WorkoutList` constructs the action with three positional arguments, so the new parameter goes last with that default, and the call compiles and behaves as before. The additions and subtractions cannot overflow either, because they run only when the limit is smaller than the distance between a real list position and the target, which is 0 or `itemCount`.

To find the nearest position I go through the children of the `RecyclerView` and ask `getChildAdapterPosition` for each, instead of casting to `LinearLayoutManager` for its first and last visible positions. The class accepts any layout manager, and a cast would make the option silently useless for the others. Taking the minimum distance also serves both directions with one helper. Children without a position, such as rows that are being removed, return `NO_POSITION` and are skipped. If no child has a position, there is nothing to measure from, so the helper does nothing and the full animation runs.

The jump belongs inside the existing `layoutManager != null` block, directly before `startSmoothScroll`. Without a layout manager no scroll starts, and a jump would make no sense there either. `scrollToPosition` also stops any scroll already in progress, which is another reason it has to come before the new scroller starts and not after. The waits need no change, since they depend on the scroll state and not on the distance.

One thing I still have to check on a device is the first frame. `scrollToPosition` takes effect at the next layout pass, while the smooth scroller may take its first step just before it. I expect that step to be hidden by the jump, and the end position should not suffer because both targets are at an edge of the list. The limit is also counted in positions and not pixels, so in a grid the same number covers fewer rows. That is good enough for keeping the wait short, and the KDoc states the unit.

A test should pin the jump position for both directions: 20 and 480 in the example above. It should also check that a distance exactly equal to the limit causes no jump, because the comparison lets equality through, and that a distance one greater does. Further cases are the default limit with a distant target, which must never call `scrollToPosition`, a list with no laid out children, and a limit of 0, which must fail at construction. Finally, the callback must still run once after a jump followed by the animation.

@@ -3,7 +3,8 @@
  * then suspending twice: first until the next animation frame, so the scroll has begun, then, only
  * if the list is still moving, until its scroll state returns to idle. Each wait registers a
  * cancellation handler built from the view and the posted runnable or listener. The command's
- * callback runs only after both waits.
+ * callback runs only after both waits. An optional limit keeps the animation short in long lists by
+ * jumping close to the target before the smooth scroll starts.
  */
 package app.calendar3
 
@@ -12,18 +13,28 @@
 import app.history.ScrollToBottom
 import app.history.ScrollToTop
 import app.base.Command
+import kotlin.math.abs
 import kotlinx.coroutines.suspendCancellableCoroutine
 import androidx.recyclerview.widget.LinearSmoothScroller as ListSmoothScroller
 
 /**
  * Smoothly scrolls the list to its start or end, waits until the scrolling has stopped
  * and then runs the command's callback.
+ *
+ * @param maxAnimatedItems the largest number of item positions the smooth scroll may cover. When
+ * the target is farther away, the list first jumps to this distance from it without animation.
+ * Must be at least 1. By default the whole distance is animated.
  */
 class ScrollAndRunAction(
     private val recyclerView: RecyclerView,
     private val context: Context,
     private val adapter: RecyclerView.Adapter<*>,
+    private val maxAnimatedItems: Int = Int.MAX_VALUE,
 ) : suspend (Command) -> Unit {
+
+    init {
+        require(maxAnimatedItems >= 1) { "maxAnimatedItems must be at least 1, was $maxAnimatedItems" }
+    }
 
     override suspend fun invoke(command: Command) {
         if (command is ScrollToTop) {
@@ -33,6 +44,7 @@
                 // Position 0 targets the first item; when no layout manager is attached no scroll
                 // starts, but the waits below still run.
                 scroller.targetPosition = 0
+                jumpTowards(0)
                 layoutManager.startSmoothScroll(scroller)
             }
 
@@ -70,6 +82,8 @@
                 // Uses the adapter's item count read at the moment the scroll starts as the target
                 // position.
                 scroller.targetPosition = itemCount
+                // The target is one past the last item, so even a limit of 1 jumps to a real item.
+                jumpTowards(itemCount)
                 layoutManager.startSmoothScroll(scroller)
             }
 
@@ -95,4 +109,42 @@
             command.callback()
         }
     }
+
+    /**
+     * Jumps without animation to the position [maxAnimatedItems] away from [targetPosition] when
+     * all laid out items are farther away than that. Otherwise the list stays where it is.
+     */
+    private fun jumpTowards(targetPosition: Int) {
+        val nearest = nearestLaidOutPosition(targetPosition)
+        // Without a laid out item there is no distance to measure, so the whole way is animated.
+        if (nearest == RecyclerView.NO_POSITION) return
+        if (abs(nearest - targetPosition) <= maxAnimatedItems) return
+
+        // Stay on the side the list comes from, so the animation keeps its direction.
+        val startPosition = if (nearest > targetPosition) {
+            targetPosition + maxAnimatedItems
+        } else {
+            targetPosition - maxAnimatedItems
+        }
+        recyclerView.scrollToPosition(startPosition)
+    }
+
+    /**
+     * Returns the adapter position of the laid out item closest to [targetPosition], or
+     * [RecyclerView.NO_POSITION] if no laid out item has a position.
+     */
+    private fun nearestLaidOutPosition(targetPosition: Int): Int {
+        var nearest = RecyclerView.NO_POSITION
+        for (index in 0 until recyclerView.childCount) {
+            val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(index))
+            // Items that are being removed no longer have a position.
+            if (position == RecyclerView.NO_POSITION) continue
+            if (nearest == RecyclerView.NO_POSITION ||
+                abs(position - targetPosition) < abs(nearest - targetPosition)
+            ) {
+                nearest = position
+            }
+        }
+        return nearest
+    }
 }
